On the sub admin form, the error under the confirm-password field can contradict what the user has entered. It is worked out only while the confirm text itself is being typed. If the first password is changed afterwards, a match that no longer holds shows no error, and a mismatch that has been corrected keeps its error. The error also stays when the user switches the password option off. The message should always reflect the current password, the current confirmation and whether a password is being set, without nagging about a confirmation not yet typed.

The confirm error is decided in one place only, inside onTextChanged. That handler compares the text being typed with whatever employeePassword holds at that moment, then sets or clears the error on confirmLayoutt. The result depends on two values, but only one of them triggers the comparison. A third value matters as well: isUpdatePassword says whether a password is being set at all, and neither onTextChanged nor onPasswordCheckedChanged takes it into account for the error.

Two sequences show the first half of the problem. With password "abc" and confirmation "abc" the error is null. If the user then changes the password to "abcd", nothing runs, so the field still looks fine although the two values differ. The other way round, password "abx" with confirmation "abc" gives "Password Doesn't Match", and correcting the password to "abc" leaves that message standing. The user has to touch the confirm field again to get rid of a complaint that is no longer true. With the new lines the first sequence ends in "Password Doesn't Match" and the second ends with a null error, both without touching the confirm field.

The toggle is the second half. onPasswordCheckedChanged only stores the flag today. With "abc" and "abd" entered and the mismatch showing, switching the option off leaves the message in place. I want switching off to clear it, and switching back on to bring it back if the two texts still differ. The same rule belongs in the shared check, so that text arriving in the confirm field while the option is off raises no error either. That is a small visible difference from today, where onTextChanged ignores the flag, and it follows from the error having no meaning when no password is being set.

For the trigger I register a property callback on employeePassword in init. The alternative is a second text-change handler for the first password field, in the manner of onTextChanged, but that only works if the layout is changed to call it. ObservableField already announces its changes, so listening there keeps the fix inside the view model. The callback sits on a field that the view model itself owns, so it lives exactly as long as the instance and needs no unregistering.

The comparison moves into one private function that takes the confirm text as a parameter, and that parameter matters. onTextChanged must keep passing the text it was given and not read employeeConfirmPassword, because with two-way binding the listener most likely runs before the field is written, and the check would lag one character behind. The other two triggers have no such text, so they read employeeConfirmPassword. I assume the layout binds that field two-way, which should be confirmed, since the recheck relies on it.

The empty confirmation needs care. When the confirm field is cleared by hand, "Enter Password Again" is right and stays. But someone typing the first password has normally not reached the second field yet, and an unconditional recheck would show that message on the very first keystroke. So the recheck returns early when the option is on and the confirmation is null or empty, leaving whatever the error is at that point. When the option is off it does not return early, because clearing the error is right whatever the text holds.

The try and catch around the comparison moves along with it, so all three triggers print and swallow an exception just as the text handler does now. The message texts do not change. The generated binding calls onTextChanged and onPasswordCheckedChanged with their present arguments, so both signatures stay as they are. The comment on onTextChanged says that editing the first password does not re-check, which stops being true, so it has to be rewritten, and the one on the toggle handler should mention the error.

Tests should pin down both password sequences above, in add mode where the option starts on. They should also set a password with no confirmation and expect no error, clear the confirmation through onTextChanged and expect "Enter Password Again", and switch the option off and on over "abc" and "abd", expecting null and then "Password Doesn't Match". They need a real or fake TextInputLayout and a working TextUtils, so probably an Android-aware runner.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.databinding.BaseObservable
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
@@ -132,23 +133,52 @@
             isUpdatePassword.set(true)
             isUpdateEmployee.set(false)
         }
+        // onTextChanged only covers typing in the confirm field, so changes to the first password
+        // are followed here.
+        employeePassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                recheckConfirmPassword()
+            }
+        })
         // Gives both submit paths a non-null empty list to test when nothing has been assigned
         // yet.
         selected = ArrayList()
     }
 
     /**
-     * The signature fits a data-binding text-change listener. The typed confirm text is compared
-     * with employeePassword's current value only while this field changes, so editing the first
-     * password afterwards does not re-check it. Example: with password "abc", typing "ab" shows
-     * the mismatch error and "abc" clears it. Any exception is printed and swallowed.
+     * The signature fits a data-binding text-change listener. The typed text is passed on directly,
+     * because employeeConfirmPassword may not hold it yet when this runs. Example: with password
+     * "abc", typing "ab" shows the mismatch error and "abc" clears it.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        showConfirmError(s)
+    }
+
+    /**
+     * Runs when the first password or the password toggle changes. A confirmation that has not
+     * been typed yet is left alone, so filling in the first password shows no early error.
+     */
+    private fun recheckConfirmPassword() {
+        val confirm = employeeConfirmPassword.get()
+        if (isUpdatePassword.get() == true && TextUtils.isEmpty(confirm)) {
+            return
+        }
+        showConfirmError(confirm)
+    }
+
+    /**
+     * Compares the confirm text with employeePassword's current value and sets or clears the
+     * error. No error is shown while isUpdatePassword is off. Any exception is printed and
+     * swallowed.
+     */
+    private fun showConfirmError(confirm: CharSequence?) {
         try {
-            if (TextUtils.isEmpty(s)) {
+            if (isUpdatePassword.get() != true) {
+                confirmLayoutt.setError(null)
+            } else if (TextUtils.isEmpty(confirm)) {
                 confirmLayoutt.setError("Enter Password Again")
             } else {
-                if (s.toString() == employeePassword.get()) {
+                if (confirm.toString() == employeePassword.get()) {
                     confirmLayoutt.setError(null)
                 } else {
                     confirmLayoutt.setError("Password Doesn't Match")
@@ -502,10 +532,11 @@
 
     /**
      * Turning this on in edit mode makes the three password checks apply. Turning it off in add
-     * mode skips them.
+     * mode skips them. The confirm-password error follows the toggle as well.
      */
     fun onPasswordCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         isUpdatePassword.set(isChecked)
+        recheckConfirmPassword()
     }
 
 
